An option quote window can come back short when the option list has grown since the last reply, and the first request on the last page also asks for a page that does not exist. The following page should be fetched only when the window reaches into it and the server currently has it.

sendRequest decides whether one page is enough before anything has come back, by comparing currentPage with totalPages. That value is only as fresh as the last reply, and it is -1 before any reply. So the test goes wrong in both directions: an old count makes a middle page look like the last one, and an unset count hides a real last page. The other half of the condition covers only index 0 with fewer than 21 items, so any other window that fits inside its page still counts as needing two unless that page matches the remembered last one.

Take a remembered totalPages of 2 while the list has since grown to four pages, with index 55 and count 10. currentPage is 2, so secondPage becomes true and the window is cut from that page alone. The offset is 15, which leaves 5 items instead of 10. With the new lines, 15 + 10 exceeds 20, so secondPage is false; the reply sets totalPages to 3, currentPage is below it, and the next page is still requested. In the opposite case, a first request with index 45 and count 20 against three pages has totalPages at -1, so today page 3 is requested although the last index is 2. Afterwards the reply itself ends the fetch.

onResult already calls updateTotalPages before it looks at secondPage, so that is where the last-page test belongs. Resetting totalPages in sendRequest would cure the short window but would make every last-page request, except one for index 0 with fewer than 21 items, fetch beyond the end. What sendRequest can know for certain is whether the window ends inside its first page, and offset plus count answers that for any index, giving the same result as the count < 21 test for index 0.

An unknown page count must not pass for a last page, so -1 is excluded explicitly and the next page is still requested. An index past the end stops after one reply. Tests should pin down a grown list, a first request on the last page, a window ending exactly at item 20 of its page, and an unparsable count.

@@ -46,14 +46,10 @@
         options = new ArrayList<>();
         // For example, index 35 gives page 1 and, in onResult, offset 15.
         currentPage = toPage(index);
-        // One page is enough when it is the last known page, or when the window starts at 0 with
-        // at most 20 items. totalPages stays -1 until a reply arrives, so the first request never
-        // matches the last-page test.
-        if (currentPage == totalPages || (index == 0 && count < 21)) {
-            secondPage = true;
-        } else {
-            secondPage = false;
-        }
+        // One page is enough when the window ends inside it. Example: offset 5, count 15.
+        // Whether currentPage is the last page is tested in onResult, because totalPages may
+        // still be unset or out of date here.
+        secondPage = toOffset(index) + count <= 20;
         new OptionQuoteRequest().send("510050.sh", String.valueOf(currentPage), this);
     }
     
@@ -61,7 +57,10 @@
     public void onResult(QuoteResult<List<MarketDetailStockInfo>> result, Response response) {
         // Runs on every reply so the shared last-page value tracks the server's latest page count.
         updateTotalPages((OptionQuoteResponse) response);
-        if (secondPage) { // 所需页的数据已取完, 合并后截取
+        // No further page exists when currentPage is the server's last page or lies past it.
+        // With an unknown page count (-1) the next page is still requested.
+        boolean lastPage = totalPages != -1 && currentPage >= totalPages;
+        if (secondPage || lastPage) { // 所需页的数据已取完, 合并后截取
             secondPage = false;
             options.addAll(new OptionQuoteConverter().convertToList(response));
             // Offsets are counted from the start of currentPage, which is the first page merged
